Once playback fails, the screen never recovers. A failure raises the error flag and drops the ready flag, but neither is restored when the player is prepared again and reaches the ready state. The UI keeps showing the failure while video actually plays. The first-frame flag also stays set from before the failure, so a retry does not wait for a new frame. After a successful retry, the error should clear and the ready flag should come back. A failure should also reset the first-frame flag. Normal loads without a failure must behave as today.

The listener maps player callbacks directly onto state holders. `onPlayerError` writes `TRUE` into `errorState` and `FALSE` into `readyState`, and keeps no error details. `onPlaybackStateChanged` only derives `bufferingState` from whether the state equals `Player.STATE_BUFFERING`. `onRenderedFirstFrame` sets `firstFrameState` to `TRUE`, and its own comment admits nothing here ever sets it back. So every flag the failure path touches is a one-way switch.

That matters because a failed player is not a dead end. ExoPlayer drops to the idle state after an error, and calling prepare again makes it buffer and then report `STATE_READY`. Take an error followed by a retry that succeeds. Today the listener sees `onPlayerError`, then `onPlaybackStateChanged(STATE_BUFFERING)` and `onPlaybackStateChanged(STATE_READY)`. The result is buffering true, then false, while `errorState` stays `TRUE` and `readyState` stays `FALSE` for good. The playing video sits behind whatever failure view the screen draws for those two flags.

The first-frame flag has a related problem. If a frame was rendered before the failure, `firstFrameState` is still `TRUE` during and after the retry. A screen that hides the surface or shows a placeholder until the first frame will treat the stale frame as current, even though nothing has been rendered since the reload.

The simplest idea is to write `readyState` as `TRUE` and `errorState` as `FALSE` on every `STATE_READY`. I don't want that. On a normal first load it would start writing to the ready holder where today nothing does. Callers pass their own holder for that slot, and in at least one place it is wired from a field named differently from its role here. The ready flag probably carries meaning the callers also manage themselves, so a listener that only announces READY should not suddenly claim it. I want the recovery path to touch these two holders only when this listener itself cleared them.

The header promises that methods never read state back, and I keep that. I won't read `errorState` to decide whether a recovery is due. Instead the listener gets a private boolean, `awaitingRecovery`, which is its own memory and not one of the holders. `onPlayerError` sets it. `onPlaybackStateChanged` checks it only when the state is `STATE_READY`. If it is set, the method clears it, writes `FALSE` to `errorState` and `TRUE` to `readyState`. The buffering write stays first and unconditional, as today. `onPlayerError` also writes `FALSE` to `firstFrameState`, so a retry waits for `onRenderedFirstFrame` again. The comment in that method is extended to say so. The comment in `onRenderedFirstFrame` and the file header become false, so both are reworded to describe the failure reset and the recovery.

With the new lines, the same sequence runs like this. The error writes error true, ready false and first frame false, and arms the flag. Buffering sets buffering true. READY sets buffering false, error false and ready true, and disarms the flag. A load with no failure goes buffering then ready and still produces only the two buffering writes, just as now. The first-frame flag then turns true only when the reloaded content renders.

Some edge cases. Repeated failures before any recovery just keep the flag armed and rewrite the same values. A retry that fails again never reaches READY, so the error stays up, which is correct. I clear on READY rather than BUFFERING on purpose: clearing during the reload would hide the failure before there is any evidence the retry works. Callbacks arrive on the player's application thread, so a plain field needs no synchronization. The constructor signature and public fields stay the same, so both construction sites compile and pass the same holders as before.

A test should build the listener with plain mutable states and a mocked player. It should pin that `onPlayerError` leaves error true, ready false and first frame false. It should pin that a following `STATE_READY` flips error to false and ready to true. It should check that a second `STATE_READY` without a new error writes nothing to those two holders. It should also check that a `STATE_READY` with no prior error leaves a preset ready value alone, and that `STATE_BUFFERING` after an error keeps the error flag set.

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into writes on six state holders; each method only stores a value and
- * never reads state back. A failure sets the error flag and clears the ready flag. A track change
- * rebuilds the video format list from the player.
+ * never reads a state holder back. A failure sets the error flag and clears the ready and first
+ * frame flags; a private flag remembers it, so that when the player next reaches the ready
+ * playback state, as after a retry, the error flag is cleared and the ready flag set again. A
+ * track change rebuilds the video format list from the player.
  */
 package app.player;
 
@@ -30,6 +32,10 @@
     public final MutableState firstFrameState;
     public final MutableState bufferingState;
 
+    // Set by a failure and cleared once the player is ready again, so that only a recovery makes
+    // the playback state callback touch the error and ready flags.
+    private boolean awaitingRecovery;
+
     public PlayerListener(MutableState isPlayingState, MutableState errorState, MutableState readyState, MutableState tracksState, MutableState firstFrameState, MutableState bufferingState, ExoPlayer player) {
         this.isPlayingState = isPlayingState;
         this.errorState = errorState;
@@ -56,21 +62,31 @@
 
     @Override
     public final void onRenderedFirstFrame() {
-        // Nothing in this class sets this back to false.
+        // A failure sets this back to false, so that a retry waits for a fresh frame.
         this.firstFrameState.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onPlaybackStateChanged(int i) {
         this.bufferingState.setValue(Boolean.valueOf(i == Player.STATE_BUFFERING));
+        if (i == Player.STATE_READY && this.awaitingRecovery) {
+            // The player only gets back here after a failure once it has been prepared again, so
+            // the failure is over; undo exactly what onPlayerError set.
+            this.awaitingRecovery = false;
+            this.errorState.setValue(Boolean.FALSE);
+            this.readyState.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // The error flag is set before ready is cleared, and the error details themselves are not
-        // stored.
+        // stored. The first frame flag is cleared too, so that after a retry the screen waits for
+        // a fresh frame instead of treating the one from before the failure as current.
+        this.awaitingRecovery = true;
         this.errorState.setValue(Boolean.TRUE);
         this.readyState.setValue(Boolean.FALSE);
+        this.firstFrameState.setValue(Boolean.FALSE);
     }
 }
